GIFs with uneven frame delays play at the wrong pace once a tick falls behind. When several frames are due at once, the animation moves forward by the current frame's delay only. A short frame after a long one is skipped too little, and a long frame after short ones is skipped too much, so the shown frame drifts from where the GIF's own timing says it should be. Playback should honour every frame's own delay. Screens also need to jump to a point in time, read the current position and read the total length, for example to sync effects with a gacha reveal.

Today tick takes the delay of the frame that is currently shown and treats it as the length of every frame it might skip. It divides the elapsed time by that one delay to get framesToAdvance and adds the result to currentFrame. It then keeps elapsed % delay as leftover time. That is only correct when all frames share the same delay. loadGif, however, gives each frame its own delay from its GraphicControlExtension, so mixed delays are the normal case. The comment in tick even says so: the current frame's delay is used as the step for every frame skipped in one call.

Take four frames with delays 100, 50, 50 and 200, which is delayTime 10, 5, 5 and 20 after the ×10 conversion and the floor at 50. Suppose the animation sits on frame 0 and 220 ms pass before the next tick. The present lines compute 220 / 100 = 2, land on frame 2 and set lastFrameTime to now − 20. By the GIF's own timing, 220 ms from the start of frame 0 is 20 ms into frame 3, because 100 + 50 + 50 = 200. The animation shows the wrong frame and will hold it for another 30 ms, which the 50 ms delay minus the 20 ms leftover gives. The error grows with each stall.

The opposite case is just as bad. In a looping animation on frame 3, with 410 ms elapsed, the present code does 410 / 200 = 2 and reaches frame 5, wraps it to 1 and keeps 10 ms. One full pass of these frames is 400 ms, so 410 ms after frame 3 began the animation is again 10 ms into frame 3. It should not be on frame 1.

The fix is to walk the frames and subtract each frame's own delay from the elapsed time until what is left is shorter than the next frame's delay. Whatever is left is the time already spent in the frame we land on, and lastFrameTime becomes now − remaining. This keeps the drift-free property the existing comment asks for, but measured correctly. With the first example the walk takes 100 for frame 0, 50 for frame 1 and 50 for frame 2, and stops on frame 3 with 20 ms left. With the second it lands back on frame 3 with 10 ms left.

Walking frame by frame raises one concern: a looping animation that has not ticked for a long time, such as a hidden screen, would walk many cycles. A full cycle from any frame returns to the same frame with the same leftover time, because it uses every delay exactly once. So whole cycles can be dropped with remaining %= totalDuration before the walk, and a wrap is counted. After that, remaining is less than one pass and the walk crosses the end at most once. A non-looping animation stops at the last frame anyway, so its walk is bounded by the frame count.

To have totalDuration at hand, and to support seeking, loadGif now lays the frames on a timeline once decoding is done. frameStarts holds each frame's start in ms, the sum of the earlier delays, and totalDuration is the sum of all of them. Both are filled right after totalFrames is set. They could be computed lazily in tick, but the delays never change after loading, so computing them once is simpler. It also gives seek a sorted array to binary-search.

The walk must terminate, which needs every delay to be at least 1 ms. GraphicControlExtension delays are already floored at 50. The fps fallback is 1000 / fps, and that is 0 for an fps above 1000. Today such a delay makes tick throw ArithmeticException on elapsed / delay. With a walk it would loop forever, and the modulo would divide by a zero totalDuration. I floor the fallback at 1 ms. The only change a caller could notice is that a builder fps above 1000 now plays very fast instead of crashing on the first tick. fps 0 still throws in loadGif as its comment says.

The rest of tick keeps its meaning. The early return when not ready, empty or not playing stays. Nothing happens until the current frame's own delay has run out, the same threshold as before. The sound is still started on the first advance after play() or after a wrap. On passing the end, a looping animation wraps to frame 0 and a non-looping one clamps to the last frame and sets playing to false. The end listener still fires once per tick that crosses the end, including every wrap of a loop, and soundPlayed is reset afterwards. currentFrame is assigned before the listener runs, and updateTexture still comes last. So a listener that calls stop(), as a reveal screen might, still leaves frame 0 uploaded. For the non-looping end I set remaining to 0; lastFrameTime does not matter there, since play() resets it.

For seeking, seek(positionMs) maps a position onto the timeline. A looping animation wraps it with floorMod, so a negative position counts back from the end. A non-looping one clamps it to between 0 and totalDuration − 1, so seeking past the end shows the last frame rather than rewinding. frameAt binary-searches frameStarts for the last start that is not after the position. For starts 0, 100, 150 and 200 and position 160, it returns frame 2, 10 ms in. seek uploads the frame and leaves playing, soundPlayed and the listener alone. It is a jump, not playback, so it should not trigger the sound or an end event.

The awkward part is the in-frame offset when seek is called while paused. play() resets lastFrameTime to now, so that paused time does not count, and that also throws away any offset. I keep that behaviour for ordinary pause and play, because callers may call play() on an already-playing or paused animation and expect today's result. Instead, seek while not playing stores the offset in pendingOffset, which is 0 at all other times. play() starts from now − pendingOffset and clears it, and stop() clears it too. Seek while playing sets lastFrameTime directly. With no seek, play() computes exactly what it does today, because pendingOffset is 0.

getPosition returns frameStarts[currentFrame] plus the in-frame offset. While playing that offset is the wall-clock time since lastFrameTime. Otherwise it is pendingOffset, so a paused animation reports the start of its frame plus any offset left by seek, which matches where play() will resume. The clock can run past the frame between ticks, so the offset is clamped to the frame's delay minus one. The position then never claims a frame that tick has not uploaded. getDuration, getFrameCount and getCurrentFrame expose the timeline in the one-line style setLoop already uses.

Callers are unaffected in what they call. Screens call play(), stop(), setEndListener and getTextureLocation, and the texture manager calls tick and close. None of these change their signatures. The only visible differences are the correct frame choice when frames are skipped and the fps fallback no longer being 0. The header comment gains a sentence about per-frame delays and seeking, and the fallback delay, play and stop comments are updated to stay true.

Tests should pin the mixed-delay walk: delays 100/50/50/200 from frame 0 with 220 ms elapsed give frame 3 with 20 ms leftover. A looping case on frame 3 with 410 ms gives frame 3, one listener call and 10 ms leftover. A non-looping run past the end gives the last frame, playing false and one listener call. For seek, 160 gives frame 2, −10 on a loop gives frame 3, and a large value on a non-looping animation gives the last frame. A paused seek followed by play() should make getPosition report the sought position.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GIF resource into fully composited ARGB frames, each with its own delay. The current
  * frame is mirrored into a class_1043 texture registered under gif/ plus the resource path, and
- * screens draw that location. tick advances frames by wall-clock time, but only after play().
+ * screens draw that location. tick advances frames by wall-clock time, but only after play(), and
+ * each skipped frame uses up its own delay. seek jumps to a position in milliseconds on the same
+ * timeline, and getPosition and getDuration report it.
  * pause and stop halt it, and stop also rewinds to the first frame and stops the sound. A looping
  * texture wraps, while a non-looping one holds its last frame and stops playing; both call the end
  * listener when they pass the final frame.
@@ -47,7 +49,21 @@
     private final class_2960 location;
     private int currentFrame = 0;
     private long lastFrameTime = System.currentTimeMillis();
+    /**
+     * Time into the current frame that play() resumes from, set by seek while not playing. It is
+     * 0 at all other times, so play() then starts the current frame afresh.
+     */
+    private long pendingOffset = 0;
     private int totalFrames;
+    /**
+     * Start time in ms of each frame, the sum of all earlier delays. Indexed in parallel with
+     * frames.
+     */
+    private long[] frameStarts = new long[0];
+    /**
+     * Sum of all frame delays in ms, the length of one pass through the animation.
+     */
+    private long totalDuration;
     /**
      * ready becomes true only at the end of the constructor, and tick does nothing before that.
      */
@@ -90,8 +106,9 @@
                 int left = 0, top = 0;
                 String disposal = "none";
                 // The fallback delay in ms, taken from the builder's fps. For example, fps 15
-                // gives 66 ms. An fps of 0 throws ArithmeticException here.
-                int delay = 1000 / fps;
+                // gives 66 ms. An fps of 0 throws ArithmeticException here. It is floored at 1 ms
+                // so that an fps above 1000 still gives every frame a length on the timeline.
+                int delay = Math.max(1, 1000 / fps);
                 try {
                     // Metadata errors are swallowed below, which leaves offset 0,0, disposal none
                     // and the fps delay in place.
@@ -148,6 +165,15 @@
             }
         }
         totalFrames = frames.size();
+        // Lays the frames on a timeline: each one starts where the previous delay ends, and the
+        // total is the length of one pass.
+        frameStarts = new long[totalFrames];
+        long start = 0;
+        for (int i = 0; i < totalFrames; i++) {
+            frameStarts[i] = start;
+            start += delays.get(i);
+        }
+        totalDuration = start;
     }
 
     private static BufferedImage copyImage(BufferedImage src) {
@@ -158,50 +184,83 @@
         return copy;
     }
 
+    /**
+     * Index of the frame whose span holds the given position, found by binary search over
+     * frameStarts. The position must lie between 0 and totalDuration - 1.
+     */
+    private int frameAt(long position) {
+        int low = 0, high = totalFrames - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (frameStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public void tick() {
         if (!this.ready || frames.isEmpty() || !playing) return;
         long now = System.currentTimeMillis();
         long elapsed = now - lastFrameTime;
-        // The current frame's delay is used as the step for every frame skipped in one call.
-        int delay = delays.get(currentFrame);
-        if (elapsed >= delay) {
-            // Frames missed between calls are skipped rather than shown late. For example, a delay
-            // of 50 with an elapsed time of 130 advances 2 frames.
-            long framesToAdvance = elapsed / delay;
-            currentFrame += framesToAdvance;
-            // The sound starts at the first advance after play() or after a wrap, not when the
-            // first frame is shown.
-            if (!soundPlayed && sound != null) {
-                class_310.method_1551().method_1483()
-                        .method_4873(class_1109.method_4758(sound.get(), 1.0f));
-                soundPlayed = true;
-            }
-            // With 10 frames, frame 9 plus 2 gives 11. A looping animation wraps to 1; otherwise
-            // the frame clamps to 9 and playing stops.
-            if (currentFrame >= totalFrames) {
+        // Nothing is due until the current frame's own delay has run out.
+        if (elapsed < delays.get(currentFrame)) return;
+        long remaining = elapsed;
+        boolean passedEnd = false;
+        // A full cycle of a looping animation lands back on the same frame with the same leftover
+        // time, so whole cycles are dropped at once instead of walked frame by frame. For example,
+        // with a total duration of 400 an elapsed time of 410 counts as one wrap plus 10 ms.
+        if (loop && remaining >= totalDuration) {
+            remaining %= totalDuration;
+            passedEnd = true;
+        }
+        // Frames missed between calls are skipped rather than shown late, and each skipped frame
+        // uses up its own delay. For example, with delays 100, 50, 50, 200 and an elapsed time of
+        // 220 on frame 0, the walk passes frames 1 and 2 and stops on frame 3 with 20 ms left.
+        int frame = currentFrame;
+        while (remaining >= delays.get(frame)) {
+            remaining -= delays.get(frame);
+            frame++;
+            if (frame >= totalFrames) {
+                passedEnd = true;
+                // A looping animation wraps to frame 0; otherwise the frame clamps to the last
+                // one, the leftover time is dropped and playing stops.
                 if (loop) {
-                    currentFrame %= totalFrames;
+                    frame = 0;
                 } else {
-                    currentFrame = totalFrames - 1;
+                    frame = totalFrames - 1;
+                    remaining = 0;
                     playing = false;
+                    break;
                 }
-                // The listener fires on every wrap of a looping animation, not only at the end of
-                // a non-looping one.
-                if (endListener != null) {
-                    endListener.onAnimationEnd(this);
-                }
-                // Resetting soundPlayed lets a looping animation replay its sound on the next
-                // advance.
-                if (soundPlayed) {
-                    soundPlayed = false;
-                }
-            }
-            // Keeps the leftover time. An elapsed time of 130 with a delay of 50 sets
-            // lastFrameTime to now - 30, so the next frame is due 20 ms later and timing does not
-            // drift.
-            lastFrameTime = now - (elapsed % delay); // точная синхронизация
-            updateTexture();
-        }
+            }
+        }
+        currentFrame = frame;
+        // The sound starts at the first advance after play() or after a wrap, not when the
+        // first frame is shown.
+        if (!soundPlayed && sound != null) {
+            class_310.method_1551().method_1483()
+                    .method_4873(class_1109.method_4758(sound.get(), 1.0f));
+            soundPlayed = true;
+        }
+        if (passedEnd) {
+            // The listener fires once per call that passes the end, on every wrap of a looping
+            // animation, not only at the end of a non-looping one.
+            if (endListener != null) {
+                endListener.onAnimationEnd(this);
+            }
+            // Resetting soundPlayed lets a looping animation replay its sound on the next
+            // advance.
+            if (soundPlayed) {
+                soundPlayed = false;
+            }
+        }
+        // Keeps the leftover time inside the frame landed on, so the next frame is due when that
+        // frame's own delay runs out and timing does not drift.
+        lastFrameTime = now - remaining; // точная синхронизация
+        updateTexture();
     }
 
     private void updateTexture() {
@@ -221,9 +280,12 @@
 
     public void play() {
         this.playing = true;
-        // Resetting lastFrameTime stops paused or idle time from counting as elapsed. currentFrame
-        // is kept, so play() on a finished non-looping animation ends again on its first advance.
-        this.lastFrameTime = System.currentTimeMillis();
+        // Resetting lastFrameTime stops paused or idle time from counting as elapsed. Only an
+        // offset left by seek is kept, so time already spent in the frame before pause() is not.
+        // currentFrame is kept, so play() on a finished non-looping animation ends again on its
+        // first advance.
+        this.lastFrameTime = System.currentTimeMillis() - pendingOffset;
+        this.pendingOffset = 0;
         this.soundPlayed = false;
     }
 
@@ -233,8 +295,10 @@
 
     public void stop() {
         this.playing = false;
-        // Rewinds to frame 0 and uploads it, then stops this sound's id on class_3419.field_15250.
+        // Rewinds to frame 0, drops any offset left by seek and uploads the frame, then stops
+        // this sound's id on class_3419.field_15250.
         this.currentFrame = 0;
+        this.pendingOffset = 0;
         updateTexture();
         this.soundPlayed = false;
         if (sound != null) {
@@ -247,6 +311,45 @@
     public void setEndListener(AnimationEndListener listener) {
         this.endListener = listener;
     }
+
+    /**
+     * Jumps to a position in ms on the animation's timeline and uploads the frame found there.
+     * A looping animation wraps the position, so a negative one counts back from the end; a
+     * non-looping one clamps it to its first and last millisecond. Playing state, the sound and
+     * the end listener are left alone.
+     */
+    public void seek(long positionMs) {
+        long position = loop
+                ? Math.floorMod(positionMs, totalDuration)
+                : Math.max(0, Math.min(positionMs, totalDuration - 1));
+        currentFrame = frameAt(position);
+        long offset = position - frameStarts[currentFrame];
+        if (playing) {
+            // The next tick measures from here, so the frame's remaining time is kept.
+            lastFrameTime = System.currentTimeMillis() - offset;
+            pendingOffset = 0;
+        } else {
+            pendingOffset = offset;
+        }
+        updateTexture();
+    }
+
+    /**
+     * The current position in ms on the timeline. While playing it follows the clock but stays
+     * inside the current frame until tick moves on; otherwise it is the start of the current
+     * frame plus any offset left by seek.
+     */
+    public long getPosition() {
+        long offset = playing ? System.currentTimeMillis() - lastFrameTime : pendingOffset;
+        offset = Math.max(0, Math.min(offset, delays.get(currentFrame) - 1));
+        return frameStarts[currentFrame] + offset;
+    }
+
+    public long getDuration() { return totalDuration; }
+
+    public int getFrameCount() { return totalFrames; }
+
+    public int getCurrentFrame() { return currentFrame; }
 
     public class_2960 getTextureLocation() {
         return location;
